Tapping the clear icon empties the field, but the screen using it can't tell that apart from text deleted on the keyboard. A search screen may want to reset its results on that tap. Let callers be told when the user clears the field with the icon.

When a release lands on the clear icon, onTouchEvent raises flag, calls setText("") and lowers flag again. The release then focuses the field, as every release does, so the tap leaves no trace of its own beyond an empty text. A screen can attach its own TextWatcher, but that reports only how the text changed, not what emptied it. Take a field holding "bmw": a tap on the icon and backspacing the last letter both end at "", and a watcher sees the same final text. FocusActivity keeps a BaseEditText called etSearch, which is the sort of place where a deliberate clear probably deserves a different response from a half-finished edit.

I add a small listener interface with a setter, and call it from the branch that does the clearing. The hit test has already been decided there, so callers need not repeat the padding arithmetic in a touch listener of their own. Reporting every change to empty text would be simpler to hook up, but it would bring back the ambiguity I want to remove. The callback receives the view, so one listener can serve several fields on a form.

The order matters. The call comes after setText("") and after flag is false again. The listener therefore reads an empty field, and if it puts in a default text, that text goes through the usual filtering instead of slipping past while flag is raised. With "bmw" and a listener set, the tap gives "" and then one callback; if the listener sets "a", the field ends at "a", provided the filters allow it. With no listener set, the tap gives "" as it does now, so existing screens need no change.

A test should pin down that a release on the icon calls the listener once with the text already empty, that setText("") from code doesn't call it, and that a release outside the icon leaves both text and listener alone. Passing null to the setter should switch the callback off.

@@ -394,6 +394,20 @@
         }
     }
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text emptied in any other
+     * way, by the keyboard or by setText, is not reported.
+     */
+    public interface OnClearClickListener {
+        void onClearClick(BaseEditText view);
+    }
+
+    private OnClearClickListener mOnClearClickListener;
+
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        mOnClearClickListener = listener;
+    }
+
     private boolean isshow = true;
 
     public void setClearIsShow(boolean b) {
@@ -416,6 +430,11 @@
                     flag = true;
                     setText("");
                     flag = false;
+                    // The flag is down again here, so text set by the listener is filtered as
+                    // usual.
+                    if (mOnClearClickListener != null) {
+                        mOnClearClickListener.onClearClick(this);
+                    }
                 }
             }
             // Each release also makes the field focusable and focuses it; the event still goes on
